The scroll-sync effect starts the scroll-to-top job and the header animation job, then reports itself finished at once. Whatever runs the effect cannot tell when the list and the draggable header have actually settled. Anything that should happen after the sync, or anything that waits for the effect to complete, runs while both motions may still be in progress.

The effect should stay running until both jobs have finished. The two motions must still run at the same time, not one after the other. The effect should also follow normal suspension rules, so a caller that invokes it sees that it is still pending.

Today invokeSuspend checks the incoming result with throwOnFailure and builds a ScrollToTopContinuation for the list state. It then calls BuildersKt.launch twice into the captured scope with CoroutineStart.DEFAULT, once for the scroll and once for an AnimateToHeaderContinuation over the draggable state, and returns Unit.INSTANCE straight away. Neither Job returned by launch is kept. invoke mirrors this: it ignores whatever invokeSuspend returns and always hands back Unit. The header comment says as much: neither job is awaited, so the effect ends before either motion ends. The coroutineSingletons local is computed but never used, which also shows the body never suspends.

That is the gap. The effect's own completion carries no meaning. A LaunchedEffect-style host, or code that sequences work after this lambda, sees it done while the list is still scrolling and the header is still animating. The children live in the captured scope rather than as children of the effect's coroutine, so completing the effect does not wait for them either.

I want the effect to suspend until both jobs are complete while keeping them concurrent. The ordering matters. Both launches have to happen first, and the joins come after, so waiting never turns the two motions into a sequence. The code itself suggests a simpler option: run the scroll and the animation inline, one after the other, in the effect's own coroutine. That would make the effect wait, but it throws away the concurrency the existing comment deliberately points out. Keeping launch and joining the returned Job handles keeps that property.

Because this class is a SuspendLambda driven by hand, waiting means writing the state machine explicitly. I add a label field and two Job fields, so the handles survive a suspension, and import kotlinx.coroutines.Job.

invokeSuspend becomes a switch on label:
- State 0 does what the body does today (throwOnFailure, both launches), stores the jobs, sets label to 1 and calls join on the scroll job with this as the continuation. If that returns the COROUTINE_SUSPENDED marker, the method returns the marker.
- Resuming in state 1 rechecks the result and falls through to set label to 2 and join the header job the same way.
- Resuming in state 2 rechecks and returns Unit.
- Any other label throws the usual IllegalStateException about resuming before invoke.

Joining scroll first and header second does not impose an order on the jobs. If the header job is already done when its turn comes, join returns without suspending and the effect completes on the spot.

invoke has to change as well. It must return what invokeSuspend returns rather than always Unit. Otherwise a caller would treat a suspended effect as finished, and the state machine would be resumed by a caller that thinks it already ended. This is the one difference a caller can observe: invoke may now return COROUTINE_SUSPENDED where it used to return Unit every time. Nothing else in the program appears to call this class directly. The host that runs it is probably the standard coroutine machinery, which expects exactly this contract. create needs no change, because a fresh instance starts with label 0 and null job fields.

Some cases to think through:
- A child job that fails completes exceptionally. join returns normally in that case and does not rethrow, so the effect still completes. Whether the failure cancels the captured scope depends on that scope, as it does today.
- If the effect itself is cancelled while waiting, join throws CancellationException out of invokeSuspend. The children keep running in the captured scope, which is no worse than today. Tying their lifetime to the effect would be a separate decision, so I leave it alone.
- The throwOnFailure comment remains true for state 0. The concurrency comment gets a sentence saying the joins happen only after both launches.
- The header comment's claim that neither job is awaited becomes false and has to be rewritten.

Two examples:
- Both motions are still running when the effect is invoked. Under the present lines invoke returns Unit and the effect is over immediately. Under the new lines invoke returns COROUTINE_SUSPENDED with label 1. When the scroll job finishes the effect resumes, moves to label 2 and suspends on the header job, and only when that finishes does it resume and return Unit.
- Both jobs complete before either join is reached, for example on an immediate dispatcher with trivial work. Both joins return without suspending, and invoke returns Unit synchronously just as today.

A test should run the effect on a controllable test dispatcher with child bodies that can be held open. It should check three things:
- The effect is not complete while either child is still active, in either completion order.
- The effect completes once both children are done.
- The two children were both started before either finished, which shows they still overlap.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when run, starts two independent child jobs in the captured scope, one
  * built from the list state and one built from the draggable state. create copies the three
- * captured references into a fresh instance, and invoke runs it immediately. Neither job is
- * awaited, so invokeSuspend returns before either one finishes.
+ * captured references into a fresh instance, and invoke runs it immediately. Both jobs are
+ * launched before either is awaited, so they still run concurrently; invokeSuspend then joins
+ * the scroll job and the header job in turn and only completes once both have finished,
+ * suspending in between when a job is still active.
  */
 package app.ui.routeplanner;
 
@@ -25,6 +27,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 @SuppressWarnings("unchecked")
@@ -33,6 +36,10 @@
 	public final CoroutineScope scope;
 	public final LazyListState listState;
 	public final AnchoredDraggableState draggableState;
+
+	private int label;
+	private Job scrollJob;
+	private Job headerJob;
 
 	public ScrollSyncEffect(CoroutineScope coroutineScope, LazyListState lazyListState,
 											  AnchoredDraggableState anchoredDraggableState, Continuation continuation) {
@@ -55,27 +62,50 @@
 	public final Object invoke(Object p0, Object p1) {
 		ScrollSyncEffect effect = (ScrollSyncEffect) create((CoroutineScope) p0, (Continuation) p1);
 		Unit unit = Unit.INSTANCE;
-		effect.invokeSuspend(unit);
-		return unit;
+		return effect.invokeSuspend(unit);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-		// throwOnFailure rethrows an exception carried by the resumed result before any job is
-		// launched.
-		ResultKt.throwOnFailure(obj);
+		switch (this.label) {
+			case 0: {
+				// throwOnFailure rethrows an exception carried by the resumed result before any job is
+				// launched.
+				ResultKt.throwOnFailure(obj);
 
-		ScrollToTopContinuation scrollToTop = new ScrollToTopContinuation(listState, (Continuation) null);
-		CoroutineScope scope = this.scope;
+				ScrollToTopContinuation scrollToTop = new ScrollToTopContinuation(listState, (Continuation) null);
+				CoroutineScope scope = this.scope;
 
-		// Launching into the captured scope rather than running the work inline lets the two
-		// actions run concurrently; with the default start both are scheduled at once, and this
-		// code does not fix which one finishes first.
-		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollToTop);
+				// Launching into the captured scope rather than running the work inline lets the two
+				// actions run concurrently; with the default start both are scheduled at once, and this
+				// code does not fix which one finishes first. The joins below only start after both
+				// launches, so waiting never serialises the two actions.
+				this.scrollJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollToTop);
 
-		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateToHeaderContinuation(draggableState, (Continuation) null));
+				this.headerJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateToHeaderContinuation(draggableState, (Continuation) null));
 
+				this.label = 1;
+				if (this.scrollJob.join(this) == coroutineSingletons) {
+					return coroutineSingletons;
+				}
+				break;
+			}
+			case 1:
+				ResultKt.throwOnFailure(obj);
+				break;
+			case 2:
+				ResultKt.throwOnFailure(obj);
+				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+		}
+
+		// The scroll job has finished; wait for the header animation before completing.
+		this.label = 2;
+		if (this.headerJob.join(this) == coroutineSingletons) {
+			return coroutineSingletons;
+		}
 		return Unit.INSTANCE;
 
 	}
